The class that tracks cleared notifications spells out how its record is stored more than once. Teardown and the marking of a single clear each build the JSON and write it themselves, and the preference name is typed out at every read and write. If one copy is altered and another missed, clears are saved where nobody reads them, or in a different form. The stored name and the way the record is written should each be decided in one place, and teardown should read more simply. Saved data, the order of steps and everything subclasses can use must stay as they are.

Two methods persist the same record. `detach` turns `clearedMap` into a `JsonObject`, calls `toString()` and hands the result to `prefs.putString` under "cleared_notifications". `markCleared` does the same with the map it has just read back from storage, using a differently named local for the string. The name of the preference therefore stands as a literal three times in code: once in the read and once in each write.

Nothing ties those three literals together. A typo in the one `detach` uses would still compile, and the pruned map would land under a name that `markCleared` never reads. The serialisation has the same weakness: a change to how the map becomes a string has to be made twice, and missing one leaves a stored form that depends on which method ran last. That is the real cost of the duplication, more than the handful of extra lines.

I put the name in a private constant, `CLEARED_KEY`, and the write in a private method, `saveCleared`, which takes the map to store. The map has to be a parameter because the two callers deliberately save different ones. `detach` saves the in-memory map after pruning, while `markCleared` saves the freshly read stored map so that ids on disk but not in memory survive. A helper that always serialised `clearedMap` would be shorter still, but it would lose those ids, which the comment in `markCleared` explicitly guards against.

I considered a matching helper for the read and decided against it. There is only one read here, so it would remove no duplication, and the raw `HashMap` that receives the result would merely move elsewhere. Using the constant in that call is enough. Passing the raw map to `saveCleared` is an unchecked conversion, which the compiler allows, and `markCleared` already makes an unchecked `put` on it.

`detach` also copies the `handler` and `clearRunnable` fields into locals of the same names, each used once. The shadowing is what forces `this.handler = null` a line later. With the locals gone, the call acts on the fields directly and the assignment needs no qualifier. I drop the qualifier from `clearedMap` there as well, since `markCleared` already writes it plainly. The sequence stays: remove the callback, null the handler, prune, save, clear, null the map.

Take some values. Suppose the store holds a clear of "a" at 1000 and `markCleared("b")` runs at 2000. Today the read gives a map with "a", "b" is put into it, and JSON with a at 1000 and b at 2000 is written before `clearedMap` receives b. With the helper, the same map goes through the same constructor and the same `putString`, so the stored text is equal. If `detach` then prunes a and keeps b, both forms write JSON holding only b at 2000, and both finish with `clearedMap` null.

The failure cases keep their shape too. If `clearedMap` is null when `markCleared` is called, the store is still written first and the exception still comes from the later `put`. If `handler` is null in `detach`, the call to `removeCallbacks` still throws before anything is pruned or saved. `SubscriptionController` extends this class and passes only a context to the constructor, so private additions do not affect it. The string behind the constant must be exactly the present one, because records already on devices sit under it.

The class comment quotes the preference name, so I point it at the constant and say which method does the writing; otherwise the name would still be repeated in prose. A test worth having would seed the preference with one id, leave the in-memory map empty, mark a second id and check that both are stored with the second in memory. Another would call `detach` with one entry that the predicate selects and one that it does not, then check that only the survivor is saved and that both fields end up null.

@@ -1,9 +1,9 @@
 /*
  * Cancels notifications by tag and remembers when each one was cleared. It keeps an in-memory map
- * from notification id to clear time and mirrors that map as JSON under the
- * "cleared_notifications" preference. markCleared writes each clear to both the stored JSON and
- * the map. detach, the plugin teardown, stops subscriptions and the queued callback, prunes the
- * map, saves it and then drops it. clearedMap and handler must be set before either method runs,
+ * from notification id to clear time and mirrors that map as JSON under the CLEARED_KEY
+ * preference, written here only by saveCleared. markCleared records each clear in both the stored
+ * JSON and the map. detach, the plugin teardown, stops subscriptions and the queued callback, prunes
+ * the map, saves it and then drops it. clearedMap and handler must be set before either method runs,
  * because both use them directly.
  */
 package notifications;
@@ -34,6 +34,9 @@
 
 public abstract class NotificationClearer implements PluginLifecycle {
 
+    // Records saved earlier sit under this name, so its value must not change.
+    private static final String CLEARED_KEY = "cleared_notifications";
+
     public HashMap<String, Long> clearedMap;
     public final Context context;
     public MainThreadPoster handler;
@@ -52,35 +55,37 @@
         // Subscriptions and the queued clearRunnable are stopped first, before the map is pruned,
         // saved and released below.
         disposables.clear();
-        final MainThreadPoster handler = this.handler;
-        final Runnable clearRunnable = this.clearRunnable;
         handler.removeCallbacks(clearRunnable);
-        this.handler = null;
+        handler = null;
         // Drops the entries that SwitchPredicate(9) selects, so the JSON saved next holds only the
         // entries that survive.
-        Collection$_EL.removeIf(this.clearedMap.entrySet(), new SwitchPredicate(9));
-
-        final String serializedMap = new JsonObject(this.clearedMap).toString();
-        prefs.putString("cleared_notifications", serializedMap);
+        Collection$_EL.removeIf(clearedMap.entrySet(), new SwitchPredicate(9));
+        saveCleared(clearedMap);
 
         // From here clearedMap is null until it is assigned again, so markCleared cannot run on
         // this object before that.
-        this.clearedMap.clear();
-        this.clearedMap = null;
+        clearedMap.clear();
+        clearedMap = null;
     }
 
     public final void markCleared(String notificationId) {
         final Long currentTime = Long.valueOf(System.currentTimeMillis());
         // Reads the stored map afresh instead of serialising clearedMap, so ids on disk that are
         // not in memory are kept. The same timestamp goes to both copies.
-        final HashMap map = StorageUtils.readStringsMap(this.prefs, "cleared_notifications", StorageUtils.longMapper());
+        final HashMap map = StorageUtils.readStringsMap(prefs, CLEARED_KEY, StorageUtils.longMapper());
         map.put(notificationId, currentTime);
-        final String json = new JsonObject(map).toString();
-        prefs.putString("cleared_notifications", json);
+        saveCleared(map);
         clearedMap.put(notificationId, currentTime);
         // Uses the id as the tag with numeric id 0, so only notifications posted under that tag
         // and id 0 are removed.
         NotificationManagerCompat.from(this.context).cancel(notificationId, 0);
     }
 
+    // Stores exactly the map it is given. The map is a parameter because detach saves the pruned
+    // in-memory map, while markCleared saves the one it has just read back from storage.
+    private void saveCleared(HashMap<String, Long> cleared) {
+        final String json = new JsonObject(cleared).toString();
+        prefs.putString(CLEARED_KEY, json);
+    }
+
 }
